A single Baidu native load can report both success and failure to the mediation layer. Once onNativeLoad has handed the ads over, a later failed video download still reports a load failure. Any other pair of Baidu callbacks for one request can likewise produce two outcomes, in both the feed and the template path. The mediation layer expects exactly one outcome per load, so a loaded ad can be treated as failed. Each load should report only its first outcome and ignore later callbacks for the same request. Responses from a load that has already failed should not take part in bidding either.

Both listeners in load forward each Baidu callback straight to callLoadSuccess or callLoadFail. The feed listener calls callLoadFail from onNativeFail, onNoAd and onVideoDownloadFailed. It calls callLoadSuccess or callLoadFail from onNativeLoad. The template listener does the same with its own four callbacks. The only exclusivity in the code is the return after callLoadSuccess inside onNativeLoad. That return only stops the same method from also reaching its fallback failure. It does nothing across separate callbacks.

The clearest case is the video download. Baidu reports onNativeLoad with the responses and later reports whether the video behind them could be cached. Take a feed load that returns one response with an eCPM level of "100". Today onNativeLoad stores the list, wraps the response in a BdNativeAdAdapter with a bid of 93.0, and calls callLoadSuccess. If onVideoDownloadFailed then fires, the adapter also calls callLoadFail with code 12000 and the message "errMsg:视频下载失败". The mediation layer now holds a successful load and then receives a failure for it. The comment above onVideoDownloadFailed even describes this as a load failure, which is only sensible while nothing has been reported yet.

The reverse order is also possible in principle. If a failure arrives first and a list follows, the current code reports the failure, stores the list in nativeResponses, and then reports success. Because the list was stored, receiveBidResult will later call biddingSuccess or biddingFail on responses from a load the mediation layer was told had failed.

What I want is a rule of "first outcome wins, per load". The state belongs to one request, not to the adapter as a whole, so I create it inside load and let both anonymous listeners capture it. A field on the adapter would need resetting at the start of every load, and it would mix up callbacks if the adapter were ever asked to load again. A local object captured by the listeners belongs to exactly one request and needs no reset.

For that object I use an AtomicBoolean, which needs the java.util.concurrent.atomic import. The listeners probably fire on the main thread, but the SDK's threading is not something this class controls. compareAndSet(false, true) makes "report only if nothing was reported yet" a single step either way. The flag has to be final for the anonymous classes to capture it, and I mark it so, as the code does elsewhere.

I could repeat the check in every callback, but there are ten call sites across the two listeners, and the pattern would be easy to get wrong in one of them. Instead I add two private helpers next to toBiddingPrice. reportLoadSuccess takes the flag and the ad list. reportLoadFail takes the flag and a GMCustomAdError. Each one flips the flag and forwards to callLoadSuccess or callLoadFail only if the flip succeeds. Every existing call in both listeners then goes through these helpers with the same arguments as today. The error codes, the "errMsg:%s" formatting and the "没广告返回" text do not change.

onNativeLoad needs one more step. If the load has already reported an outcome, the callback returns before touching nativeResponses or expressResponses. Without that check, a late list would still be stored, and receiveBidResult would notify responses the mediation layer never accepted. When the flag is still clear, behaviour is exactly as now. The list is stored, even when empty, and each response is wrapped and priced through toBiddingPrice. Success is reported when there is at least one ad, and failure with NO_AD_ERROR_CODE otherwise.

There is a small window between that early check and the compareAndSet inside reportLoadSuccess. A failure landing in that window would leave the list stored but unreported. I accept this because the callbacks very probably share one thread. The window only matters if the SDK interleaves its own callbacks, and even then the outcome reported to the mediation layer stays single.

Several comments become false and need mending. The two field comments say the lists are assigned in onNativeLoad even when empty. They now need to add "unless the load has already reported an outcome". The feed onNativeLoad comment claims the return after callLoadSuccess keeps success and failure exclusive, so I reword it to describe the failure fallback and the early return. The comment above the feed onVideoDownloadFailed gains the condition that the failure only counts when nothing was reported before it. The template onNativeLoad comment says it mirrors the feed path, and that stays true because both paths get the same treatment. The class header still describes the flow correctly. Its note that receiveBidResult only calls super when no list was stored remains true, and a list dropped by the early return simply never gets stored.

The worked example afterwards is as follows. A feed load returns one response at level "100". onNativeLoad stores it, wraps it with a bid of 93.0 and reports success, and the flag is set. onVideoDownloadFailed then calls reportLoadFail, whose compareAndSet fails, so nothing reaches the mediation layer. The ad remains a plain success. A later receiveBidResult with isWin true and winnerPrice 93.0 still calls biddingSuccess("93.0") on that response, as today.

A second example: on a template load, Baidu fires onNativeFail with code 5 and message "timeout", and later delivers a list. Today the mediation layer sees a failure with code 5 and "errMsg:timeout", then a success. expressResponses holds the late list and takes part in bidding. With the rule in place, only the failure with code 5 and "errMsg:timeout" is reported. The late onNativeLoad returns at once, and expressResponses keeps whatever value it had, which is null for a fresh adapter. receiveBidResult then only calls super.

Other edge cases keep their current behaviour. A null or empty list as the first callback still reports failure with NO_AD_ERROR_CODE and "没广告返回". onNoAd first still forwards Baidu's code with the fixed message. onVideoDownloadSuccess and onLpClosed remain empty.

Tests should check four things for each path. A failure callback after onNativeLoad produces no second report. A second failure after a first one is swallowed. A list delivered after a failure is neither reported nor stored, which can be checked by confirming that receiveBidResult does not call biddingSuccess or biddingFail on it. A normal single onNativeLoad still reports the wrapped ads with their 0.93-scaled prices.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.BdNativeAdAdapter;
 import app.ad.DisplayUtil;
@@ -36,13 +37,13 @@
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Assigned only in the feed path's onNativeLoad, even when the list is empty, and read by
-     * receiveBidResult.
+     * Assigned only in the feed path's onNativeLoad, even when the list is empty, unless the load
+     * has already reported an outcome, and read by receiveBidResult.
      */
     private List<NativeResponse> nativeResponses; //feed广告
     /**
-     * Assigned only in the template path's onNativeLoad, even when the list is empty, and read by
-     * receiveBidResult.
+     * Assigned only in the template path's onNativeLoad, even when the list is empty, unless the
+     * load has already reported an outcome, and read by receiveBidResult.
      */
     private List<ExpressResponse> expressResponses; //模版广告
     /**
@@ -84,15 +85,22 @@
 
         RequestParameters mRequestParameters = builder.build();
 
+        // One outcome per load: the first success or failure reported by either listener wins,
+        // and every later callback of the same load reports nothing.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
+
         // The inherited isNativeAd() picks the path: true requests feed ads wrapped in
         // BdNativeAdAdapter, false requests template ads wrapped in QfqBdCustomerExpress.
         if (isNativeAd()) {
             mBaiduNativeManager.loadFeedAd(mRequestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list and an empty list both fall through to callLoadFail with
-                    // NO_AD_ERROR_CODE; the return after callLoadSuccess keeps success and failure
-                    // exclusive.
+                    // A null list and an empty list both fall through to a failure with
+                    // NO_AD_ERROR_CODE. If this load has already reported an outcome, for example
+                    // a failed video download, the list is neither stored nor reported.
+                    if (loadReported.get()) {
+                        return;
+                    }
                     if (list != null) {
                         // Stored before wrapping, so even an empty list replaces responses from an
                         // earlier load.
@@ -109,12 +117,12 @@
                         }
 
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportLoadSuccess(loadReported, ads);
                             return;
                         }
                     }
 
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(loadReported, new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
                 }
 
                 @Override
@@ -122,7 +130,7 @@
                     // Baidu's code is kept and only the message is prefixed, so a message
                     // "timeout" becomes "errMsg:timeout".
                     String msg = String.format("errMsg:%s", errMsg);
-                    callLoadFail(new GMCustomAdError(errCode, msg));
+                    reportLoadFail(loadReported, new GMCustomAdError(errCode, msg));
                 }
 
                 @Override
@@ -130,19 +138,20 @@
 
                 }
 
-                // A failed video download is reported as a load failure under NO_AD_ERROR_CODE; a
-                // successful download needs no callback because success is reported from
-                // onNativeLoad.
+                // A failed video download is reported as a load failure under NO_AD_ERROR_CODE
+                // only if this load has not reported an outcome yet; after onNativeLoad has
+                // reported success it is ignored. A successful download needs no callback because
+                // success is reported from onNativeLoad.
                 @Override
                 public void onVideoDownloadFailed() {
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    reportLoadFail(loadReported, new GMCustomAdError(NO_AD_ERROR_CODE, msg));
                 }
 
                 @Override
                 public void onNoAd(int errCode, String errMsg) {
                     // Baidu's code is forwarded, but its message is replaced by a fixed text.
-                    callLoadFail(new GMCustomAdError(errCode, "没广告返回"));
+                    reportLoadFail(loadReported, new GMCustomAdError(errCode, "没广告返回"));
                 }
 
                 @Override
@@ -154,19 +163,23 @@
             mBaiduNativeManager.loadExpressAd(mRequestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNoAd(int errCode, String errMsg) {
-                    callLoadFail(new GMCustomAdError(errCode, "没广告返回"));
+                    reportLoadFail(loadReported, new GMCustomAdError(errCode, "没广告返回"));
                 }
 
                 @Override
                 public void onNativeFail(int errCode, String errMsg) {
                     String msg = String.format("errMsg:%s", errMsg);
-                    callLoadFail(new GMCustomAdError(errCode, msg));
-                }
-
-                // Mirrors the feed path with the same null and empty handling, but wraps each
-                // ExpressResponse in QfqBdCustomerExpress and stores the list in expressResponses.
+                    reportLoadFail(loadReported, new GMCustomAdError(errCode, msg));
+                }
+
+                // Mirrors the feed path with the same null, empty and already-reported handling,
+                // but wraps each ExpressResponse in QfqBdCustomerExpress and stores the list in
+                // expressResponses.
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    if (loadReported.get()) {
+                        return;
+                    }
                     if (list != null) {
                         expressResponses = list;
                         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
@@ -178,19 +191,19 @@
                         }
 
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportLoadSuccess(loadReported, ads);
                             return;
                         }
                     }
 
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    reportLoadFail(loadReported, new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
                     //视频下载失败
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, msg));
+                    reportLoadFail(loadReported, new GMCustomAdError(NO_AD_ERROR_CODE, msg));
                 }
 
                 @Override
@@ -215,6 +228,24 @@
             return Double.parseDouble(ecpmLevel) * 0.93d;
         } catch (NumberFormatException e) {
             return 0d;
+        }
+    }
+
+    /**
+     * Reports the loaded ads unless this load has already reported an outcome.
+     */
+    private void reportLoadSuccess(AtomicBoolean loadReported, List<GMCustomBaseNativeAd> ads) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports the failure unless this load has already reported an outcome.
+     */
+    private void reportLoadFail(AtomicBoolean loadReported, GMCustomAdError error) {
+        if (loadReported.compareAndSet(false, true)) {
+            callLoadFail(error);
         }
     }
 
